In binary mode, output failures can vanish. If copying an object's byte stream to the response breaks partway, the write returns normally, a later flush succeeds, and the client gets a truncated body that looks complete. If the response's output stream cannot be obtained, the real I/O error is dropped and the script sees a null pointer error instead. Binary writes and flushes should throw the original I/O error, and keep throwing it until the response is successfully reset, so an incomplete body never passes as a good one. Text mode stays as it is.

In binary mode there are three ways for an I/O error to arise during a write, and the present code treats each one differently. A string goes out through respOS().write, so an error there reaches the caller as an IOException. An object with a byte stream goes through pushBytes, whose catch block is empty. And respOS itself swallows an error from getOutputStream and returns its field, which is still null at that point. Only the first of these tells the script what happened.

The pushBytes case is the worst. The write to the output stream sits inside the try, and the read that feeds it probably does too. Whichever side breaks, the catch discards the exception and the method returns as if the source had simply ended. The calling write then has nothing to report, although it already declares IOException and could pass the error on.

Take a source that yields the bytes 10 and 20 and then throws an IOException. Today write copies the two bytes, the error disappears, and write returns normally. The flush that follows only calls respOS().flush(), which has no reason to fail, so the request finishes with a two-byte body and no sign that anything is missing. With the new lines the same write throws that IOException, and so does the flush after it.

The second case is a getOutputStream call that throws. Today write("abc") calls respOS(), gets null, and the call to write on it raises a NullPointerException. The cause is lost, and a script that handles I/O errors does not catch it. With the new lines the write throws the IOException that getOutputStream raised.

Throwing once is not enough on its own. A script can catch the error from the first write and carry on with the next one, and those bytes would land after a gap. The flush at the end would then succeed again. What is really damaged is the body as a whole, so the writer should remember that. I keep the first failure in a field, binaryFailure, and every later binary write of a value and every flush throws it until a reset.

The obvious alternative is to declare IOException on pushBytes and respOS and let it propagate. Both are protected, though, so a subclass may call them from methods without a throws clause, and that code would stop compiling. Recording the failure leaves both signatures alone, and the methods that already declare IOException do the throwing. ScriptAccessImpl only constructs the writer with the response and hands it to the context, and the constructor is not affected.

The checking belongs in one place. openBinary throws a failure recorded earlier, then asks respOS for the stream, then checks again in case that very fetch failed. The second check is what removes the null: respOS still returns null after a failed fetch, as a subclass may expect, but no code that goes through openBinary ever receives it. If getOutputStream throws an unchecked exception, that still passes straight through as now.

A failure while writing a string or flushing also has to be recorded, not only thrown. Today those errors already reach the caller, but nothing stops the next write from continuing. writeBinary therefore catches the IOException, records it and rethrows the same object, and flush does the same around os.flush(). The first caller sees exactly the exception it sees today, including its class, which matters if the container recognises its own type for a client that has gone away.

I rethrow the recorded object later as well, instead of wrapping it in a new exception with a message of its own. Its stack trace points to where the output actually broke, which is more useful than the place that noticed afterwards. Only the first failure is kept, because the ones that follow are usually consequences of it.

Reset is the way back. Once the response has thrown away its buffer, the incomplete bytes are gone and a script can send something else, such as an error message. So the binary branch of reset clears the failure, but only after response.reset() returns. On a committed response that call throws IllegalStateException, the truncated bytes are already with the client, and the recorded failure rightly stays. If the connection really is dead, the next write fails and is recorded afresh.

Some neighbouring behaviour I leave alone. Strings are still turned into bytes with the plain getBytes() call, so the bytes sent for a successful write do not change. The source stream is not closed by the new code either: whether the object or the writer owns it is not settled by this code, and closing a stream that an object hands out twice could turn a harmless second write into an error.

One consequence needs stating because callers will notice it. A script that today survives a broken byte source without knowing it now gets an exception from write, and one that swallows that exception gets it again from flush. That is the point of the work, but whatever calls flush at the end of a request still has to be checked to see that it lets the error through. If nothing is committed yet, the container then has a chance to send a proper error in place of a short body.

The text branch needs nothing. It writes into the in-memory writer, and its flush encodes into the stream the caller passes in, where errors from writeTo and flush already propagate. Nothing in that branch looks at binaryFailure.

Tests can use a stub response and a byte source that throws after two bytes. They should pin down that the write throws the source's exception, that a following string write and a flush throw the same object and add no bytes, and that after a successful reset a write of "ok" goes through and flush is quiet. A stub whose getOutputStream throws should give that IOException and not a NullPointerException. A stub whose reset throws IllegalStateException should leave the failure in force. A healthy source should still deliver exactly its own bytes, and a null value should still be ignored even after a failure.

@@ -3,7 +3,9 @@
  * are buffered in a CharArrayWriter and reach a stream only when flush encodes them into the
  * caller's stream; in binary mode bytes go straight to the response's output stream, fetched once
  * and cached. setBinaryMode switches modes only while the response is uncommitted, and reset
- * clears whichever buffer the current mode uses.
+ * clears whichever buffer the current mode uses. The first I/O failure in binary mode is kept and
+ * thrown by every later binary write or flush until a reset succeeds, so that a truncated body
+ * never passes for a complete one.
  */
 package com.jalleria.concerto.xa;
 
@@ -25,6 +27,10 @@
 
   protected ServletResponse response = null;
   protected OutputStream respOS = null;
+
+  // The first I/O failure in binary mode, or null. While it is set the bytes sent so far are
+  // incomplete, so binary writes and flushes throw it instead of carrying on after the gap.
+  protected IOException binaryFailure = null;
   
   public XAWriterImpl(ServletResponse resp) {
     response = resp;
@@ -34,7 +40,13 @@
     // Binary output is already on the response stream, so only that is flushed and baos and
     // encoding go unused.
     if (binaryMode) {
-      respOS().flush();
+      OutputStream os = openBinary();
+      try {
+        os.flush();
+      } catch(IOException ioe) {
+        recordBinaryFailure(ioe);
+        throw ioe;
+      }
     } else {
       OutputStreamWriter sw = new OutputStreamWriter(baos, encoding);
 	  writer.writeTo(sw);
@@ -70,12 +82,41 @@
         os.write(ba);
       }
     } catch(IOException ioe) {
+      // Recorded rather than thrown, so that code calling this method needs no new throws
+      // clause. The write method throws it once the copy returns.
+      recordBinaryFailure(ioe);
+    }
+  }
+
+  // Returns the response's stream for binary output, never null. Throws the recorded failure if
+  // earlier output was lost or if the stream cannot be fetched now.
+  protected OutputStream openBinary() throws IOException {
+    throwBinaryFailure();
+    OutputStream os = respOS();
+    // A failed fetch is recorded by respOS, which then returns null.
+    throwBinaryFailure();
+    return os;
+  }
+
+  protected void recordBinaryFailure(IOException ioe) {
+    // Later failures are usually consequences of the first, so only the first is kept.
+    if(binaryFailure == null) {
+      binaryFailure = ioe;
+    }
+  }
+
+  protected void throwBinaryFailure() throws IOException {
+    if(binaryFailure != null) {
+      throw binaryFailure;
     }
   }
 
   public void reset() {
     if (binaryMode) {
       response.reset();
+      // A committed response throws above, which leaves the failure in force: its incomplete
+      // bytes can no longer be taken back.
+      binaryFailure = null;
     } else {
       writer.reset();
     }
@@ -85,7 +126,10 @@
     if(respOS == null) {
       try {
         respOS = response.getOutputStream();
-      } catch(IOException ioe) { }
+      } catch(IOException ioe) {
+        // The caller gets null; openBinary turns the recorded failure into an exception.
+        recordBinaryFailure(ioe);
+      }
     }
     return respOS;
   }
@@ -118,9 +162,10 @@
           boi = (ByteOutputInterface) val;
         }
         if(boi != null) {
-          pushBytes(respOS(), boi.getByteStream());
+          pushBytes(openBinary(), boi.getByteStream());
+          throwBinaryFailure();
         } else {
-          respOS().write(val.stringValue().getBytes());
+          writeBinary(val.stringValue().getBytes());
         }
       } else {
         writer.write(val.stringValue());
@@ -131,10 +176,21 @@
   public void write(String str) throws IOException {
     if(str != null) {
       if(binaryMode) {
-        respOS().write(str.getBytes());
+        writeBinary(str.getBytes());
       } else {
         writer.write(str);
       }
     }
   }
+
+  protected void writeBinary(byte[] bytes) throws IOException {
+    OutputStream os = openBinary();
+    try {
+      os.write(bytes);
+    } catch(IOException ioe) {
+      // Some of the bytes may be out already, so later output must not follow them.
+      recordBinaryFailure(ioe);
+      throw ioe;
+    }
+  }
 }
